A message can only be rendered as an indented block today: every field, every element of a repeated field and every closing brace starts on a new line. That suits a debug dump, but is awkward wherever one message should take up one line, such as a log entry or an error text.

Offer a way to append a message's fields to a string builder on one line. Use single spaces between fields, none at either end, and write a list of plain values once as a bracketed list. The existing indented output must stay exactly as it is.

The indented layout is hard-wired into the walk itself. appendField writes a newline and the indent before each name, and the branches for nested messages and map entries write another newline and indent before their closing brace. Nothing passed in can change that: the int i only says how wide the indent is, and even an i of zero still gives the newline. Anyone who wants a message on one line has to take the block and flatten it afterwards.

Flattening afterwards is the obvious cheap answer, and I don't want it. Replacing each newline and the spaces behind it with one space is only safe if no value ever contains a raw newline. For strings and ByteStrings that depends on ProtoTextEscaper, which probably escapes newlines, but everything else goes through its own toString. The caller's StringBuilder may also already hold text that should not be touched. Deciding the layout while writing avoids both worries and builds no indentation just to discard it.

The second cheap answer is a special value of i, say a negative one, that means no line breaks. That breaks quickly, because nested messages and map entries are written at i + 2, so minus one turns into one at the first level of nesting and the line breaks come back. A negative i also already has a result today: a newline with no indent. I would rather not give a new meaning to something that callers can already pass.

So I carry a boolean singleLine next to the indent. The two public methods, appendField and appendMessageFields, keep their signatures and hand over to private overloads with singleLine set to false. The recursion passes the flag along everywhere: lists, maps, nested messages, both halves of a map entry, and the unknown fields. If one of those calls kept using the public form, that part of the message would silently fall back to line breaks, so each of them has to change.

The layout decision itself belongs in one small helper, appendBreak. The indented form writes a newline followed by i spaces, and the single-line form writes one space and ignores i. The same step is needed in three spots: before a field name, before the brace that closes a message, and before the brace that closes a map entry. With the helper, those spots cannot drift apart, and the indented form still produces the same characters in the same order.

The new entry point is appendSingleLine, taking the message and the builder in the same order as appendMessageFields. Since every field begins with its break, the walk leaves one space in front of the first field. I note the builder's length before the walk and delete the character at that position if anything was written. That works with text already in the builder, and a message that writes nothing leaves the builder untouched. I prefer this to a "first field" flag, which would have to travel through every recursive call.

Repeated fields need a decision of their own. Repeating the name for each element is fine when each has its own line, but on one line it is mostly noise. Protobuf text allows a short form for scalar lists, a bracketed list after the name, so the single-line form uses it. Lists of messages keep one braced entry per element under the repeated name, which is still valid text and reuses the existing branch.

To tell the two kinds of list apart I look at the first element: a list that is not empty and does not start with a BaseMessage counts as scalar. A repeated field holds one type, so the first element is enough. An empty list has to stay out of the bracket path, because it prints nothing today, and an empty pair of brackets would make an absent field look present. It falls into the plain loop instead, which has nothing to visit.

Writing a list in brackets means writing a bare value without its name. Today the quotes are tied to the colon, since the String and ByteString branches append the colon, the space and the opening quote as one piece. I separate them: appendField writes the colon and space, and appendValue writes only the value, quoted and escaped for text and bytes, or its string form otherwise. Both text types keep the same escaping. The message and entry branches then have to come first, because they write a brace where the others write a colon.

Take a repeated field named Ids holding 1, 2 and 3, rendered at indent 0 into an empty builder. The present code gives a newline, "ids: 1", a newline, "ids: 2", a newline and "ids: 3", and the public appendField still gives exactly that. If it is the only field of its message, the new method gives "ids: [1, 2, 3]" and nothing else. A single element comes out as "ids: [1]", which keeps it recognisable as a list.

For nesting, take a message whose only field Owner is a message with Name set to "ab". Today the text is a newline, owner {, a newline, two spaces, name: "ab", a newline and }. On one line it becomes owner { name: "ab" }, with one space on the inside of each brace. A nested message that is present but has no fields of its own becomes owner { }, because the closing brace always gets its break. If the builder already holds "got " beforehand, the result is "got " followed directly by that text.

Unknown fields go through the same call, named by the tag shifted right by three, with the flag added. Each one is handed over separately, so a number that occurs twice still appears twice rather than as a bracketed list. That is right, since nothing here says that two such values belong to one repeated field. An unknown value that is neither text, bytes nor a message is written through its toString, and it still has to be checked whether any such value can contain a line break.

Which fields count as present does not depend on the layout. The flag only reaches the calls that write, so a scalar is still written exactly when booleanValue is true, and both forms show the same fields. The comment at the top of the file describes only the indented walk, so it gains a sentence about the single-line one, and the comment on lists has to mention the exception for scalar lists.

A test should first pin the indented output for a message with a string, a list, a map and a nested message, so that the shared helper cannot shift a newline. For the single line it should cover a scalar list with one and with several elements, a list of strings containing a quote, a list of messages, an empty list, a map entry, an empty nested message and an unknown field. Two more cases matter for the trimming: a builder that already holds text, and a message with nothing to print, after which the builder must be unchanged.

@@ -2,7 +2,8 @@
  * Renders a message as indented protobuf-style text by reflection. appendMessageFields picks the
  * present fields from the class's getters, setters and has-methods and passes each value to
  * appendField. appendField writes one line per value and recurses into lists, maps and nested
- * messages two spaces deeper. Unknown fields follow, named by field number.
+ * messages two spaces deeper. Unknown fields follow, named by field number. appendSingleLine does
+ * the same walk but keeps everything on one line and writes lists of plain values in brackets.
  */
 package unnamed;
 
@@ -36,23 +37,62 @@
         }
     }
 
+    /**
+     * Appends the fields that appendMessageFields would print, but on a single line. Fields are
+     * separated by one space, with none before the first or after the last; a message without
+     * present fields appends nothing.
+     */
+    public static void appendSingleLine(BaseMessage baseMessage, StringBuilder sb) {
+        int start = sb.length();
+        appendMessageFields(baseMessage, sb, 0, true);
+        // Every field begins with its separator, so the one before the first field is dropped.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
+    }
+
+    /**
+     * Writes what precedes a field name or a closing brace: a newline and i spaces, or only one
+     * space on a single line, where i is ignored.
+     */
+    private static void appendBreak(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
+    /**
+     * True for a non-empty list of plain values. The elements of a repeated field share one type,
+     * so the first one decides.
+     */
+    private static boolean isScalarList(List list) {
+        return !list.isEmpty() && !(list.get(0) instanceof BaseMessage);
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // A list prints as a repeated field, one entry per element under the same name; an empty
-        // list prints nothing.
-        if (obj instanceof List) {
+        // list prints nothing. On a single line a list of plain values is instead kept whole and
+        // written in brackets after one name.
+        if (obj instanceof List && !(singleLine && isScalarList((List) obj))) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, singleLine);
             }
             return;
         }
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                appendField(sb, i, str, entry, singleLine);
+            }
+            return;
+        }
+        appendBreak(sb, i, singleLine);
         // Converts camel case to lower snake case, for example fooBarId becomes foo_bar_id; an
         // empty name is left as is.
         if (!str.isEmpty()) {
@@ -68,27 +108,12 @@
             str = sb2.toString();
         }
         sb.append(str);
-        if (obj instanceof String) {
-            sb.append(": \"");
-            // A string is encoded with TextEncoding.CHARSET first so it goes through the same byte
-            // escaping as a ByteString.
-            sb.append(ProtoTextEscaper.escape(new ByteString(((String) obj).getBytes(TextEncoding.CHARSET))));
-            sb.append('\"');
-            return;
-        }
-        if (obj instanceof ByteString) {
-            sb.append(": \"");
-            sb.append(ProtoTextEscaper.escape((ByteString) obj));
-            sb.append('\"');
-            return;
-        }
         if (obj instanceof BaseMessage) {
             sb.append(" {");
             // Nested message fields go two spaces deeper, and the closing brace returns to the
             // field's own indent.
-            appendMessageFields((BaseMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendMessageFields((BaseMessage) obj, sb, i + 2, singleLine);
+            appendBreak(sb, i, singleLine);
             sb.append("}");
             return;
         }
@@ -96,20 +121,55 @@
             sb.append(" {");
             Map.Entry entry2 = (Map.Entry) obj;
             int i3 = i + 2;
-            appendField(sb, i3, "key", entry2.getKey());
-            appendField(sb, i3, "value", entry2.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendField(sb, i3, "key", entry2.getKey(), singleLine);
+            appendField(sb, i3, "value", entry2.getValue(), singleLine);
+            appendBreak(sb, i, singleLine);
             sb.append("}");
             return;
         }
-        // Any other value, such as a number, boolean or enum, is written with its toString after a
-        // colon.
         sb.append(": ");
+        appendValue(sb, obj);
+    }
+
+    /**
+     * Writes a plain value without its field name. A list is written in brackets with its elements
+     * separated by commas; only the single-line form passes one.
+     */
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj instanceof List) {
+            String separator = "";
+            sb.append('[');
+            for (Object obj2 : (List) obj) {
+                sb.append(separator);
+                appendValue(sb, obj2);
+                separator = ", ";
+            }
+            sb.append(']');
+            return;
+        }
+        if (obj instanceof String) {
+            sb.append('\"');
+            // A string is encoded with TextEncoding.CHARSET first so it goes through the same byte
+            // escaping as a ByteString.
+            sb.append(ProtoTextEscaper.escape(new ByteString(((String) obj).getBytes(TextEncoding.CHARSET))));
+            sb.append('\"');
+            return;
+        }
+        if (obj instanceof ByteString) {
+            sb.append('\"');
+            sb.append(ProtoTextEscaper.escape((ByteString) obj));
+            sb.append('\"');
+            return;
+        }
+        // Any other value, such as a number, boolean or enum, is written with its toString.
         sb.append(obj);
     }
 
     public static void appendMessageFields(BaseMessage baseMessage, StringBuilder sb, int i) {
+        appendMessageFields(baseMessage, sb, i, false);
+    }
+
+    private static void appendMessageFields(BaseMessage baseMessage, StringBuilder sb, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -138,7 +198,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), BaseMessage.invokeMethod(method, baseMessage));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), BaseMessage.invokeMethod(method, baseMessage), singleLine);
                     continue;
                 }
             }
@@ -147,7 +207,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), BaseMessage.invokeMethod(method, baseMessage));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), BaseMessage.invokeMethod(method, baseMessage), singleLine);
                     continue;
                 }
             }
@@ -194,7 +254,7 @@
                         booleanValue = (Boolean) BaseMessage.invokeMethod(method4, baseMessage);
                     }
                     if (booleanValue) {
-                        appendField(sb, i, substring, invokeMethod);
+                        appendField(sb, i, substring, invokeMethod, singleLine);
                     }
                 }
             }
@@ -203,7 +263,7 @@
         if (unknownFieldSet != null) {
             while (i2 < unknownFieldSet.count) {
                 // The field number is the wire tag without its three type bits.
-                appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2], singleLine);
                 i2++;
             }
         }
